The resource service tests spell out the same service calls over and over. The full insert map (name plus suffix, type plus suffix, parent, data_flag) is written three times. The read-by-number call chain appears four times, and the tree lookup twice. When a field name or the per-test suffix convention changes, every copy has to be found and edited, and a missed one silently tests something else.

I want each of these operations written once. The tests should then read as what they check rather than how the service is called. Every existing assertion must stay and check the same values.

The test class drives the resource service through three kinds of calls. The first is an insert built from a four-key map, where the name and type both get the per-test suffix k. The second is a read, resources.query(map("res_data_no", …)).getDataTable(). The third is a tree lookup, find(resources.queryTree().getDataList(), "id", …).

The insert helper already wraps the first kind, but only for type "T" and only when success is expected. So resourceRules rebuilds the whole map by hand twice. Once is for the duplicate that must fail, and once is for the "U" variant that must succeed. The read chain is repeated for child (twice), hidden and other. The tree chain is repeated for child and hidden.

The weakness is more than length. The suffix convention (name + k, type + k) is what keeps each test's rows apart, and it lives in three separate map literals. The duplicate-rule test only means something if its map matches the one insert builds, key for key. Today that match holds only because someone copied it correctly. If insert ever changed how it names things, the duplicate check could quietly stop being a duplicate and still fail for an unrelated reason.

I plan three small private helpers next to insert. The first is submit(name, type, parent, flag). It returns the service's Return as is and applies the suffix to both name and type, so callers pass the bare "a" and "T" or "U". insert then becomes submit(name, "T", parent, flag) plus its success assertion and the number construction, which stay as they are. The second is readResource(no), returning the data table of a query by res_data_no. The third is treeNode(id), returning the tree entry with that id or null.

Another option is a helper that returns the map itself and is passed to resources.insert at each call site. I avoid that because the test only shows map(...) being handed straight to service calls. Its declared return type lives in the base class, and I would rather not guess it in a method signature. Returning the Return keeps the helper's types to what this class already uses.

For readResource I know the return type fits. The existing line assigns getDataTable() to a Map<String, Object>, and find's result is likewise assigned to one. I also avoid naming the read helper read, because the lifecycle test already has a local variable called read. Java would accept the clash, but it would confuse readers.

Behaviour has to stay identical. Take the duplicate case. Today the map is res_data_name "a"+k, resource_type "T"+k, parent_res_data "R"+k, data_flag "1". submit("a", "T", "R" + k, "1") produces exactly those four pairs in the same order, so the service sees the same request. The test still expects failure with the message "该资源已存在，请重新输入!". The "U" case becomes submit("a", "U", "R" + k, "1"), giving resource_type "U"+k as before, and the test still expects success. For the read of hidden, readResource(hidden) makes the same query and the isEmpty assertion is unchanged. For the tree, treeNode(hidden) still has to be null, and treeNode(child) must still carry pid top and name "child"+k.

Each helper call still hits the service freshly. The tree is queried once per lookup, as it is now, so no assertion starts depending on a cached or shared result. The jdbc checks on data_flag and on the count by type stay as raw SQL. They deliberately look past the service and appear only once each, so folding them into helpers would hide the point rather than remove repetition. The delete of "none"+k is a single call and also stays. No assertion is dropped or loosened; each one compares the same value it compared before.

The doc comment on insert gets sharpened to say it inserts a resource of type T+k. That was always true, but it was not stated, and now that submit takes the type, the difference between the two helpers matters. The class header still holds: resources use type T+k under root R+k, with the one U+k row in the rules test as before.

@@ -21,9 +21,24 @@
 	@Autowired
 	IResourceService resources;
 
-	/** inserts a resource and returns its res_data_no */
+	/** submits a resource named name+k of type type+k under parent and returns the service's answer */
+	private Return submit(String name, String type, String parent, String flag) {
+		return resources.insert(map("res_data_name", name + k, "resource_type", type + k, "parent_res_data", parent, "data_flag", flag));
+	}
+
+	/** reads one resource by its res_data_no; empty when the service does not return it */
+	private Map<String, Object> readResource(String no) {
+		return resources.query(map("res_data_no", no)).getDataTable();
+	}
+
+	/** the tree node with the given id, or null when the tree leaves it out */
+	private Map<String, Object> treeNode(String id) {
+		return find(resources.queryTree().getDataList(), "id", id);
+	}
+
+	/** inserts a resource of type T+k and returns its res_data_no */
 	private String insert(String name, String parent, String flag) {
-		Return r = resources.insert(map("res_data_name", name + k, "resource_type", "T" + k, "parent_res_data", parent, "data_flag", flag));
+		Return r = submit(name, "T", parent, flag);
 		assertTrue(r.isSuccessflag());
 		// The returned number is parent + "." + the generated id, the form the tests then use as
 		// res_data_no and as tree id.
@@ -39,36 +54,36 @@
 		String hidden = insert("hidden", top, "0");
 		String other = insert("other", "R" + k, "1");
 
-		Map<String, Object> node = find(resources.queryTree().getDataList(), "id", child);
+		Map<String, Object> node = treeNode(child);
 		assertEquals(top, node.get("pid"));
 		assertEquals("child" + k, node.get("name"));
-		assertNull(find(resources.queryTree().getDataList(), "id", hidden));
+		assertNull(treeNode(hidden));
 		assertEquals("0", jdbc.queryForObject("select data_flag from rms_resources_data where res_data_no=?", String.class, hidden));
 
-		Map<String, Object> read = resources.query(map("res_data_no", child)).getDataTable();
+		Map<String, Object> read = readResource(child);
 		assertEquals("top" + k, read.get("up_resource_name"));
 		assertEquals("T" + k, read.get("resource_type"));
-		assertTrue(resources.query(map("res_data_no", hidden)).getDataTable().isEmpty());
+		assertTrue(readResource(hidden).isEmpty());
 
 		assertTrue(resources.update(map("res_data_no", child, "res_data_name", "renamed" + k)).isSuccessflag());
-		assertEquals("renamed" + k, resources.query(map("res_data_no", child)).getDataTable().get("res_data_name"));
+		assertEquals("renamed" + k, readResource(child).get("res_data_name"));
 
 		// Deleting top also removes child and hidden, leaving only other of type T+k, so the count
 		// is 1.
 		assertTrue(resources.delete(map("res_data_no", top)).isSuccessflag());
 		assertEquals(1, jdbc.queryForObject("select count(*) from rms_resources_data where resource_type=?", Integer.class, "T" + k).intValue());
-		assertFalse(resources.query(map("res_data_no", other)).getDataTable().isEmpty());
+		assertFalse(readResource(other).isEmpty());
 	}
 
 	/** the same name, type and parent twice is refused; deleting an unknown resource fails */
 	@Test
 	void resourceRules() {
 		insert("a", "R" + k, "1");
-		Return dup = resources.insert(map("res_data_name", "a" + k, "resource_type", "T" + k, "parent_res_data", "R" + k, "data_flag", "1"));
+		Return dup = submit("a", "T", "R" + k, "1");
 		assertFalse(dup.isSuccessflag());
 		assertEquals("该资源已存在，请重新输入!", dup.getMsgList().get(0).getMsgRemark());
 		// Changing only the type makes the same name and parent acceptable.
-		assertTrue(resources.insert(map("res_data_name", "a" + k, "resource_type", "U" + k, "parent_res_data", "R" + k, "data_flag", "1")).isSuccessflag());
+		assertTrue(submit("a", "U", "R" + k, "1").isSuccessflag());
 		assertFalse(resources.delete(map("res_data_no", "none" + k)).isSuccessflag());
 	}
 }
